The code that fills the three text lines and tooltips of an HP-UX subdisk box states the same things twice. A running counter hides which line is which, and the text and its tooltip each build their own copy of the same values, so one can be changed without the other. Make each line's position obvious and its values stated once, with the displayed text and tooltips unchanged.

When the object is an HpuxSubDisk, initialize fills m_text and m_tooltipText in step, using a local index that starts at 0 and is incremented twice. To learn which entry holds the mount point, I have to count the increments. The number of lines is fixed, since m_text is allocated with three entries and nothing in the filling code is conditional, so the counter carries no information. It only means that a misplaced increment would shift every later entry.

The second weakness is the repeated values. The name and layout pair is built once for FMT_VolNameLayout and again for TT_VolNameLayout. The size pair is worse: each of its two lines casts o to HpuxSubDisk, calls getLength, converts the result and pairs it with volSize. The tooltip is meant to describe the same figures as the text, yet nothing ties them together. If somebody changes the first figure in one expression only, the box and its tooltip disagree and the compiler has nothing to say.

I will cast o once, right after the instanceof check has made that safe, and use that variable both for the volume lookup and for the length. Each pair of values becomes one local array handed to both format calls, and the entries get the literal positions 0, 1 and 2, with a short comment saying what each one means. I considered a small helper that takes a position, two formats and the values, but the mount point line does not fit it: its text is the bare mountPoint and only its tooltip is formatted. A helper serving two of three lines would make the block less even to read, so plain locals are enough. The remark that the first figure is this subdisk's own length still holds and stays beside the sizes.

Take a volume named lvol3 with layout text Simple, mounted on /usr. Today entry 0 is formatted from two separate arrays, both holding lvol3 and Simple; afterwards both calls receive one array with those same two strings. Entry 1 is /usr either way. For a subdisk of length 1048576, the present lines convert that number twice and get equal strings, while the new lines convert it once and use the string in both places. When the lookup finds no volume, the three lines are still filled, because this code sits after the null check on v and not inside it.

Sharing an array is safe as long as Util.format only reads its arguments, which is probably so but should be checked. ViewHelper keeps constructing the box with the same three arguments. A test should pin all three texts and tooltips for a subdisk with a mounted volume, for one whose volume has no mount point, and for one with no volume. It should use a subdisk shorter than its volume, so that swapped sizes would show.

@@ -44,10 +44,11 @@
         if(o instanceof HpuxSubDisk)
         {
             m_text = new String[3];
-            int index = 0;
+            // Entries of both arrays: 0 is name and layout, 1 is mount point, 2 is sizes.
+            HpuxSubDisk subdisk = (HpuxSubDisk) o;
                 // m_vol holds the volume, not the subdisk, so selection and properties refer to
                 // the volume.
-                HpuxLogicalVolume v = VolFind.findVolumeBySubDisk(bmrObj, (HpuxSubDisk) o);
+                HpuxLogicalVolume v = VolFind.findVolumeBySubDisk(bmrObj, subdisk);
                 m_vol = v;
                 
                 if(v != null)
@@ -70,18 +71,19 @@
                         m_editConf.getBmrObject().m_vHpuxLogicalVolume);
                 }
                 
-                m_text[index] = Util.format(FMT_VolNameLayout,
-                    new String [] {volName, volLayout});
-                m_tooltipText[index] = Util.format(TT_VolNameLayout,
-                    new String [] {volName, volLayout});
-                index++;
-                m_text[index] = mountPoint;
-                m_tooltipText[index] = Util.format(TT_MountPoint, mountPoint);
-                index++;
+                String[] nameAndLayout = new String[] {volName, volLayout};
+                m_text[0] = Util.format(FMT_VolNameLayout, nameAndLayout);
+                m_tooltipText[0] = Util.format(TT_VolNameLayout, nameAndLayout);
+                
+                m_text[1] = mountPoint;
+                m_tooltipText[1] = Util.format(TT_MountPoint, mountPoint);
+                
                 // Unlike the AIX box, the first figure is this subdisk's length, so it differs
                 // from one subdisk of a volume to another.
-                m_text[index] = Util.format(FMT_SubDiskSizeVolSize, new String[] {Utilities.sizeToString(((HpuxSubDisk)o).getLength()), volSize});
-                m_tooltipText[index] = Util.format(TT_SubDiskSizeVolSize, new String[] {Utilities.sizeToString(((HpuxSubDisk)o).getLength()), volSize});
+                String[] sizes = new String[] {
+                    Utilities.sizeToString(subdisk.getLength()), volSize};
+                m_text[2] = Util.format(FMT_SubDiskSizeVolSize, sizes);
+                m_tooltipText[2] = Util.format(TT_SubDiskSizeVolSize, sizes);
         }
     }
 
